Refreshing the trainee's message list goes wrong on imperfect server answers. One incomplete message row throws away every row after it. One unreadable date stops the newest-first sort halfway. A refresh that ends with no messages can leave the old rows on screen. A failed refresh that follows a successful one shows no connection warning at all.

The list should keep every complete message and put undated or badly dated ones last. It should show an empty list, with a short notice, when there is nothing to show. It should still warn whenever the connection fails.

The refresh path in getKursiyerMesaj has two parts. A background step stores the server's JSON in the field jsonMesajKursiyer and returns the "success" integer as a string. Then onPostExecute clears objeList, walks the "pro" array, builds a MesajObject per entry, calls tarihSirala, and notifies the adapter only when objeList.size() > 0. Every piece of parsing sits inside one try block that catches JSONException and ParseException. The server's answer is therefore trusted wholesale: any single flaw ends the work at that point.

The first flaw is the single try around the loop. If entry 3 of 10 lacks "GonderenAd", satir.getString throws JSONException. Control jumps past the loop, and entries 4 to 10 are never added, although nothing is wrong with them. The same happens when "pro" is missing entirely: getJSONArray throws, and by then objeList.clear() has already run.

That leads to the second flaw. The adapter holds the same objeList object, so clearing it changes what the adapter sees. But notifyDataSetChanged is skipped whenever the list ends up empty. After a refresh that yields no rows, the ListView still believes it has the old count while the backing list is empty. Depending on timing, that either leaves stale rows drawn or lets the list complain that its adapter changed without notification. In both cases the trainee gets no sign that there are simply no messages.

The third flaw is in tarihSirala. It calls sdf1.parse on every Tarih inside the selection sort, and the method declares ParseException. One row with an empty or odd date string therefore aborts the sort at whatever pass it reached. The existing comment admits this: the list is only partly sorted. The parser is also lenient by default, so a malformed value like "31-02-2016" does not fail. It quietly becomes 2 March and sorts as if it were real.

The fourth flaw is the connection-failure toast, which is gated on jsonMesajKursiyer == null. The field is only assigned when makeHttpRequest returns. If a later request throws, the field still holds the previous answer, the check fails, and the trainee sees nothing although the load failed. The fix is simply to set the field to null at the start of each background run. onPostExecute then judges only the current request. AsyncTask orders doInBackground before onPostExecute, so this reset is safe with respect to the read.

For the rows, I move the try inside the loop so that a JSONException costs only the entry that caused it. The entry is skipped with a stack trace, as the code already does, and the loop carries on. I use optJSONArray for "pro" and treat a missing array as zero entries. That means a successful answer without the array simply produces an empty list instead of an exception after the clear. Required fields stay exactly the four the code reads today: id, Tarih, GonderenAd and Mesaj. I do not invent defaults for them, because a message without a sender or text is not worth displaying.

For the adapter, I call notifyDataSetChanged unconditionally after the rows are rebuilt, and I show a short toast when the list is empty. I also drop the inner setRefreshing(false). The one at the end of onPostExecute already runs on every path, so the spinner behaviour does not change.

For dates, I considered catching ParseException per row and removing such rows. But a message with an unreadable date is still a message the trainee should see, so I would rather keep it and place it after every readable date. To do that without parsing inside the sort's inner loop, tarihSirala first builds a parallel list of parsed dates. A small private helper returns null instead of throwing. The dates are swapped together with the rows, so the selection sort itself keeps its shape: pass i picks the latest readable date from i onward, and a null never beats a real date. The comparison becomes date != null && (maxDate == null || maxDate.before(date)). This keeps the strict before check, so ties still never replace the current pick, as the method's comment promises.

Each date is now parsed once instead of once per inner-loop visit. That is a side benefit, not the reason for the change. I keep "throws ParseException" on the public signature even though nothing throws it any more. The method is public, and the call site in onPostExecute catches the exception. Dropping the declaration would turn that catch into a compile error, and it would do the same to any other caller that catches it.

To make impossible dates count as unreadable, I set sdf1.setLenient(false) in onCreate. That is the only place sdf1 is configured, and only tarihSirala uses it. Strict mode still accepts "5-3-2016", because numeric fields keep their variable width. The dialog's own SimpleDateFormat formats today's date and never parses, so it needs no change. The sending path and the server protocol are untouched, and the query strings stay exactly as they are.

Here are two examples. First, suppose "pro" holds three entries dated 03-05-2016, "" and 09-05-2016. Today the sort parses entry 0 and then fails on entry 1. The ParseException leaves the list in fetched order, 03, "", 09. With the change, the dates become 3 May, null and 9 May. Pass 0 picks 9 May, and pass 1 picks 3 May over null, giving 09-05-2016, 03-05-2016, "". Second, suppose a successful answer has an empty "pro" after an earlier load that showed five rows. Today objeList is cleared, size is 0, no notification happens, and the old rows may stay drawn. With the change, the adapter is notified, the list is empty, and the "no messages yet" toast appears.

Several things stay as they are. The answer with success 0 and a non-null object produces no toast, as before. I cannot tell whether the server uses that for "no messages" or for an error, so I leave it alone. The stray Log.e call stays too, since removing it is outside this task. The comments about ParseException leaving a partial sort, the sdf1 field note, the header summary and the tarihSirala description all become inaccurate, so I rewrite them.

A test should check three things on the sort. Mixed readable and unreadable dates end with all readable ones in descending order and the unreadable ones after them. Equal dates keep the earlier one in place on each pass. "31-02-2016" now counts as unreadable. A test on parsing should check that an entry missing one field is skipped while its neighbours survive. It should also check that a missing "pro" yields an empty list with the adapter notified. Finally, a failed request after a successful one must still select the connection-failure toast.

@@ -2,8 +2,9 @@
  * Shows a trainee's received messages in a pull-to-refresh list and lets the trainee write to
  * their trainer or to one fixed administrator recipient. Intent extras supply the trainee's name,
  * id and trainer name. getKursiyerMesaj fetches rows on a background task, refills the static
- * objeList that the adapter also holds, sorts it newest first with tarihSirala and then notifies
- * the adapter. Sending goes through mesajDialogToAntrenor, which collects the text and hands it to
+ * objeList that the adapter also holds, skipping incomplete rows, sorts it newest first with
+ * tarihSirala and then notifies the adapter, also when the list ends up empty. Sending goes
+ * through mesajDialogToAntrenor, which collects the text and hands it to
  * antrenoreMesajAt for a background POST. Each network call reads the integer "success" field, and
  * 0 also stands for any exception.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Must match the dd-MM-yyyy pattern used when sending and in the adapter's today check,
-	 * because tarihSirala parses every Tarih with it.
+	 * because tarihSirala parses every Tarih with it. onCreate makes it strict, so an impossible
+	 * date such as 31-02-2016 counts as unreadable instead of rolling over into the next month.
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
 	String KursiyerAd, AntrenorAdi;
@@ -87,6 +89,9 @@
 		AntrenorAdi = getIntent().getStringExtra("AntrenorAdi");
 
 		jParser = new JSONParser();
+
+		// Strict parsing: dates the server sends that do not exist are treated as unreadable.
+		sdf1.setLenient(false);
 
 		objeList = new ArrayList<MesajObject>();
 
@@ -263,6 +268,7 @@
 	/**
 	 * Reloads the whole list: the request runs off the main thread, while parsing and list edits
 	 * happen in onPostExecute on the main thread, where changing the adapter's list is allowed.
+	 * The adapter is notified after every successful load, so an empty result clears the screen.
 	 */
 	private void getKursiyerMesaj() {
 		 swipeRefreshLayout.setRefreshing(true);
@@ -272,6 +278,9 @@
 			protected String doInBackground(Void... params) {
 				int getPeopleSuccess = 0;
 				try {
+					// Forget the previous answer first; otherwise a failed request after a good
+					// one would leave the old object here and hide the connection-failure toast.
+					jsonMesajKursiyer = null;
 					List<NameValuePair> par = new ArrayList<NameValuePair>();
 					JSONParser parser = new JSONParser();
 
@@ -290,18 +299,20 @@
 			@Override
 			protected void onPostExecute(String res) {
 				// On success the list is cleared before refilling, so repeated refreshes replace
-				// the rows rather than append to them; each entry of the pro array needs id,
-				// Tarih, GonderenAd and Mesaj, or a JSONException stops the loop.
+				// the rows rather than append to them. A response without a pro array counts as
+				// no messages, and an entry lacking id, Tarih, GonderenAd or Mesaj is skipped on
+				// its own instead of stopping the entries after it.
 				if (!res.equalsIgnoreCase("0")) {
-					try {
-						objeList.clear();
-
-						JSONArray pro = jsonMesajKursiyer.getJSONArray("pro");
-						for (int j = 0; j < pro.length(); j++) {
+					objeList.clear();
+
+					JSONArray pro = jsonMesajKursiyer.optJSONArray("pro");
+					int adet = pro == null ? 0 : pro.length();
+					for (int j = 0; j < adet; j++) {
+						try {
 							JSONObject satir = pro.getJSONObject(j);
 
 							int id = satir.getInt("id");
-							
+
 							String Tarih = satir.getString("Tarih");
 							String GonderenAd = satir.getString("GonderenAd");
 							String Mesaj = satir.getString("Mesaj");
@@ -309,28 +320,33 @@
 							MesajObject m = new MesajObject();
 
 							m.setId(id);
-							
+
 							m.setTarih(Tarih);
 							m.setGonderenAd(GonderenAd);
 							m.setMesaj(Mesaj);
 
 							objeList.add(m);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-						// Sorting runs before notifyDataSetChanged so the list appears newest
-						// first; a ParseException leaves it only partly sorted, yet the rows added
-						// so far are still shown.
+					}
+
+					// Sorting runs before notifyDataSetChanged so the list appears newest first;
+					// rows whose Tarih cannot be read are kept and placed after all dated rows.
+					try {
 						tarihSirala(objeList);
-						Log.e("", "ufksughf");
-						swipeRefreshLayout.setRefreshing(false);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-
-					if (objeList.size() > 0) {
-						adapter.notifyDataSetChanged();
+					Log.e("", "ufksughf");
+
+					// The adapter is told about every reload, including one that leaves the list
+					// empty, so rows from an earlier load do not stay on screen.
+					adapter.notifyDataSetChanged();
+					if (objeList.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"Henüz mesajınız bulunmuyor.", Toast.LENGTH_LONG)
+								.show();
 					}
 				} else if (jsonMesajKursiyer == null) {
 					Toast.makeText(
@@ -349,21 +365,44 @@
 	 * Selection sort into descending date order: each pass finds the latest date from i onward and
 	 * swaps it into place i. For dates on days 3, 9 and 5, the first pass picks 9 and the second
 	 * picks 5, giving 9, 5, 3. Dates are parsed because dd-MM-yyyy strings do not sort by text,
-	 * and the strict before check means a tie never replaces the current pick.
+	 * and the strict before check means a tie never replaces the current pick. A Tarih that
+	 * cannot be parsed (null, empty or not a real dd-MM-yyyy date) counts as older than every
+	 * readable date, so such rows end up after all dated rows instead of stopping the sort. The
+	 * ParseException stays in the signature for callers that catch it; it is no longer thrown.
 	 */
 	public void tarihSirala(ArrayList<MesajObject> list) throws ParseException {
+		// Each Tarih is parsed once; the parsed dates are swapped together with the rows.
+		ArrayList<Date> tarihler = new ArrayList<Date>();
+		for (int k = 0; k < list.size(); k++) {
+			tarihler.add(tarihCoz(list.get(k).getTarih()));
+		}
 		for (int i = 0; i < list.size() - 1; i++) {
-			Date maxDate = sdf1.parse(list.get(i).getTarih()); // latest date so
-																// far
+			Date maxDate = tarihler.get(i); // latest date so far, null if unreadable
 			int index = i; // and its index
 			for (int j = i; j < list.size(); j++) {
-				Date date = sdf1.parse(list.get(j).getTarih());
-				if (maxDate.before(date)) {
+				Date date = tarihler.get(j);
+				if (date != null && (maxDate == null || maxDate.before(date))) {
 					maxDate = date;
 					index = j;
 				}
 			}
 			Collections.swap(list, i, index);
+			Collections.swap(tarihler, i, index);
+		}
+	}
+
+	/**
+	 * Parses a Tarih with sdf1 and returns null instead of throwing when the text is missing or
+	 * is not a date in the dd-MM-yyyy pattern.
+	 */
+	private Date tarihCoz(String tarih) {
+		if (tarih == null) {
+			return null;
+		}
+		try {
+			return sdf1.parse(tarih);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
